When a menu's visible item count drops and later rises again, which is common when items are hidden and shown, the menu view throws away the surplus item views. On the next refresh it inflates brand-new ones from the item layout. Inflation is the most expensive step of a refresh, and this pattern repeats on every toggle. A refresh should reuse item views it dropped earlier before inflating new ones. Subclasses that keep some children or supply their own views must see no change, and dropped views must not outlive the menu they were bound to.

The refresh path is updateMenuView, which runs every time the menu changes. It walks the visible items and, for each included one, takes the child at the current slot as convertView. It hands that child to getItemView, which rebinds an existing ItemView or calls createItemView, and createItemView inflates mItemLayoutRes. After the loop, every child from childIndex onward is handed to removeItemViewAt, and the base version simply removes it. Nothing keeps a reference to those children, so they are lost.

The cost shows up when the count goes down and then up. Take five visible items, then two, then five again. On the middle refresh the last three children are removed and discarded. On the third refresh, getChildAt returns null for slots 2, 3 and 4, so getItemView inflates three fresh views. Every toggle pays for three inflations: layout parsing, view construction and attribute resolution. Three perfectly good detached views that were bound to the same kind of item a moment ago go to garbage.

My fix is a small scrap list on the presenter. When the leftover loop removes a child, I record the child first. If removeItemViewAt returns true, the child is an ItemView, and the child no longer has a parent, it goes into the scrap. The parent check matters: an override that returns true but re-parents the view elsewhere must not have it stolen. A child that an override keeps by returning false is skipped exactly as before and never scrapped.

On the fill side, I only consult the scrap when the slot is past the last child, meaning getChildAt returned null. I considered also swapping in a scrap view when the slot holds a child that is not an ItemView. That would change what subclasses see for children they placed deliberately, and it would leave that child to be pushed along by the insertion anyway. Limiting reuse to the null case keeps every existing call to getItemView identical whenever a child is present. getItemView already accepts any ItemView as convertView, so offering a scrapped one relies on no assumption the current in-place reuse does not already make.

The subtle part is the insertion test. Today it checks itemView != convertView, meaning "not the child already here". With a scrapped view passed as convertView, a subclass that rebinds it returns the same object, but that object is not in the parent. So I keep the real child in its own variable, childView, and compare against that. Anything that is not the child already at this index gets inserted, whether freshly inflated or taken from the scrap. addItemView already detaches a view from any current parent, and scrapped views have none, so that path needs no change.

A subclass may also ignore the offered scrap view, for example by returning some view of its own for an item. In that case the scrap view was taken out of the list but never used. I put it back, provided it is still parentless, so one unusual item does not drain the pool.

The pressed-state reset also needs care. Today it runs only when the bound item differs from the convertView's old item. A scrapped view may come back for the very same item it showed before it was detached, and its drawable state is whatever it was at removal. So I also run the reset whenever the view came from the scrap, and I update the comment there to say so. With the five-two-five example, the third refresh now pops three scrapped views, rebinds them through bindItemView, resets their state, inserts them at slots 2 to 4, and inflates nothing. Before, the same refresh called createItemView three times.

Scrapped views still reference the MenuItemModel they were last bound to. If initForMenu supplies a different menu, holding those views would keep the old items alive and later rebind views that belonged to another menu. So initForMenu clears the scrap. The pool otherwise never grows beyond the largest number of children the container has held, unless a subclass returns views of its own instead of the offered scrap views, because every entry was a child at some point and entries leave as they are reused. I see no need for an explicit cap.

Two comments become false and need mending. The one saying a null from getChildAt makes getItemView inflate a fresh view now has to mention the scrap, and the javadoc on removeItemViewAt gains a sentence explaining that a removed, parentless ItemView is kept for reuse. That javadoc matters to subclass authors, since it tells them returning true hands the view to the presenter. The new field gets a short javadoc in the file's style. It is public and final like its neighbours are public, and I spell out the ArrayList type argument on construction the way the file spells it out elsewhere.

A test should shrink a menu from five visible items to two and then grow it back to five. It should assert that createItemView is not called on the last refresh and that the same three view instances return at slots 2 to 4 with the new items bound. It should check that a removeItemViewAt override returning false keeps its child in place and never feeds it to the scrap. It should check that a getItemView override ignoring convertView leaves the scrap view available for the next slot. Finally, it should check that calling initForMenu with a new menu leads to fresh inflation on the next growth.

@@ -46,6 +46,12 @@
      */
     public MenuView mMenuView;
 
+    /**
+     * Item views that updateMenuView detached as leftovers. They have no parent and are offered
+     * again, before a new view is inflated, for slots past the last child.
+     */
+    public final ArrayList<View> mScrapItemViews = new ArrayList<View>();
+
     public BaseMenuPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +64,9 @@
         mMenuContext = context;
         LayoutInflater.from(mMenuContext);
         mMenu = menu;
+        // Scrapped views are still bound to items of the previous menu; drop them so they neither
+        // keep those items alive nor get reused against a different menu.
+        mScrapItemViews.clear();
     }
 
     /**
@@ -97,32 +106,46 @@
                 // With visible items A, B and C where B is excluded, A fills child 0 and C fills
                 // child 1, reusing whatever view already sits at index 1.
                 if (shouldIncludeItem(childIndex, item)) {
-                    // getChildAt returns null past the last child, which makes getItemView inflate
-                    // a fresh view.
-                    final View convertView = parent.getChildAt(childIndex);
+                    // getChildAt returns null past the last child; a view scrapped by an earlier
+                    // update is then offered instead, so getItemView can rebind it rather than
+                    // inflate a fresh view.
+                    final View childView = parent.getChildAt(childIndex);
+                    View convertView = childView;
+                    if (convertView == null && !mScrapItemViews.isEmpty()) {
+                        convertView = mScrapItemViews.remove(mScrapItemViews.size() - 1);
+                    }
                     MenuItemModel oldItem = null;
                     if (convertView instanceof MenuView.ItemView) {
                         oldItem = ((MenuView.ItemView) convertView).getItemData();
                     }
                     View itemView = getItemView(item, convertView, parent);
-                    if (item != oldItem) {
-                        // Don't let old states linger with new data.
+                    if (item != oldItem || convertView != childView) {
+                        // Don't let old states linger with new data or on a view coming back from
+                        // the scrap.
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
-                    // A reused child is already in place, so only newly created views are inserted
-                    // at this index.
-                    if (itemView != convertView) {
+                    // A child already at this index stays in place, so only other views, whether
+                    // newly created or taken from the scrap, are inserted at this index.
+                    if (itemView != childView) {
                         addItemView(itemView, childIndex);
+                        if (convertView != childView && convertView != itemView
+                                && convertView.getParent() == null) {
+                            // The scrapped view went unused; keep it for a later slot.
+                            mScrapItemViews.add(convertView);
+                        }
                     }
                     childIndex++;
                 }
             }
         }
-        // Remove leftover views.
+        // Remove leftover views, keeping detached item views so a later update can reuse them.
         while (childIndex < parent.getChildCount()) {
+            final View child = parent.getChildAt(childIndex);
             if (!removeItemViewAt(parent, childIndex)) {
                 childIndex++;
+            } else if (child instanceof MenuView.ItemView && child.getParent() == null) {
+                mScrapItemViews.add(child);
             }
         }
     }
@@ -144,7 +167,8 @@
 
     /**
      * The base version always removes the child and returns true; an override that returns false
-     * keeps the child, and updateMenuView then skips past it.
+     * keeps the child, and updateMenuView then skips past it. When it returns true and the child
+     * is an ItemView left without a parent, updateMenuView keeps that view for reuse.
      */
     public boolean removeItemViewAt(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
